A single category whose tag is not one of the known medical categories stops the whole list from binding. This can happen with a category added later or saved with an odd tag. Such rows should still appear, using the default category icon. Their "more" button should follow the same rule as any other non-attachment category, so the screen keeps working.

Right now onBindViewHolder turns the entity's tag into a MedicalCategory with MedicalCategory.valueOf, wrapped in String.valueOf. valueOf only accepts an exact constant name, so any other tag throws IllegalArgumentException. A null entity or null tag becomes the string "null", which can never be a constant name, so that case throws too. The comment above the switch says anything else falls back to icon code 21. In practice that fallback is only reached for ordinal 0 and ordinals past 11. An unrecognised tag never gets there. The visibility check for the "more" image calls valueOf(tag) a second time, so it has the same failure for unknown tags.

I want one lookup that answers "which category is this, if any". It should return null for a null tag or a name with no matching constant. Both places can then use it. In the icon switch, a null category switches on -1, so it lands in the existing default branch and keeps code 21. The Intrinsics.checkNotNullParameter call on the category has to go, because null is now a legitimate result. In the visibility condition, a null result compares unequal to ATTACHDOCUMENT, so the image stays visible. That matches how a null tag is already treated there. I am keeping valueOf inside the helper and catching IllegalArgumentException rather than looping over values(). This keeps matching exact and case-sensitive, so every tag that works today still maps to the same constant and the same icon.

I am not loosening the match, for example by upper-casing or trimming the tag. That would quietly change which icon some existing rows get. The order of the switch cases and their icon codes stays the same. The position-based background and both click listeners are untouched.

Take a tag such as "VACCINATION" that names no constant. Today, binding that row throws IllegalArgumentException from valueOf. With the new lookup the category is null, the switch takes the default branch with num = 21, and the "more" image is VISIBLE unless the adapter is read-only. A tag of "ATTACHDOCUMENT" behaves as before: its ordinal picks the same case, and the "more" image is GONE. A null entry in the list used to reach valueOf("null") and throw. Now it gets a null title, the default icon and a visible "more" image. Its listeners still receive the null entity as before, and they probably need to be checked separately for that case.

A test should bind three rows: one with an unknown tag, one with a null tag, and one with ATTACHDOCUMENT. It should check that the first two show the default icon and a visible "more" image, and the third shows its own icon with the image hidden. With isReadOnly true, all three should have the image hidden. The comments at both call sites have to be rewritten: the first currently describes valueOf throwing and "null" being looked up, and the second does not mention tags that name no category.

@@ -91,12 +91,12 @@
         ((SemiBoldTextView) categoryViewHolder.binding.third).setText(medicalCategoryEntity != null ? medicalCategoryEntity.getTitle() : null);
         ImageView imageView = (ImageView) categoryViewHolder.binding.first;
         Context iconContext = this.context;
-        // valueOf needs the tag to match an enum constant name exactly, or it throws. A null
-        // entity or tag becomes the string "null" through String.valueOf.
-        CategoryIcons.MedicalCategory category = CategoryIcons.MedicalCategory.valueOf(String.valueOf(medicalCategoryEntity != null ? medicalCategoryEntity.getTag() : null));
-        Intrinsics.checkNotNullParameter(category, "categoryMapper");
-        // Each category gets its own icon code; anything else falls back to 21
-        switch (category.ordinal()) {
+        // A tag that names no enum constant, a null tag and a null entity all resolve to null,
+        // so the row still gets an icon instead of failing to bind.
+        CategoryIcons.MedicalCategory category = resolveCategory(medicalCategoryEntity != null ? medicalCategoryEntity.getTag() : null);
+        // Each category gets its own icon code; anything else, including an unresolved tag,
+        // falls back to 21
+        switch (category != null ? category.ordinal() : -1) {
             case 1:
                 value = IconMapper.DEFAULT_RESOLVER;
                 num = 22;
@@ -174,14 +174,29 @@
         ((ImageView) categoryViewHolder.binding.second).setOnClickListener(new RelationClickListener(medicalCategoryEntity, this, categoryViewHolder, 1));
         String tag;
         // The "more" image stays visible only when the adapter is not read-only and the entity is
-        // not ATTACHDOCUMENT. A null entity or null tag also keeps it visible. Every other case
-        // falls through to GONE, and the early return stops that line from running for visible
-        // rows.
-        if (!this.isReadOnly && (medicalCategoryEntity == null || (tag = medicalCategoryEntity.getTag()) == null || CategoryIcons.MedicalCategory.valueOf(tag) != CategoryIcons.MedicalCategory.ATTACHDOCUMENT)) {
+        // not ATTACHDOCUMENT. A null entity, a null tag or a tag naming no category also keeps it
+        // visible. Every other case falls through to GONE, and the early return stops that line
+        // from running for visible rows.
+        if (!this.isReadOnly && (medicalCategoryEntity == null || (tag = medicalCategoryEntity.getTag()) == null || resolveCategory(tag) != CategoryIcons.MedicalCategory.ATTACHDOCUMENT)) {
             ((ImageView) categoryViewHolder.binding.second).setVisibility(View.VISIBLE);
             return;
         }
         ((ImageView) categoryViewHolder.binding.second).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the category whose constant name matches the tag exactly. Returns null when the
+     * tag is null or names no MedicalCategory, so rows with unknown tags can still be bound.
+     */
+    private static CategoryIcons.MedicalCategory resolveCategory(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return CategoryIcons.MedicalCategory.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
